When a table's best unique index includes a column that is not in the publication's column list, the index lookup breaks. The dictionary query returns only the single top-ranked index. If any of its columns cannot be matched by name to the publication, the lookup either fails or has nothing usable to return, even when another unique index on the table is made up entirely of published columns.

The provider should pick the best unique index whose columns are all in the publication, keeping today's ranking. It should report no index only when no qualifying index is fully covered. This matters because publications often carry only a subset of a table's columns.

Today the prepared query does all the choosing. The index_col CTE lists every column of every VALID or N/A, non-function-based unique index on the table. index_col_count counts columns per index and records whether any column is NOT NULL. The final SELECT then keeps only the one index returned by a subquery that filters on `1 = b.nnull` and `rownum = 1`, relying on the `ORDER BY cnt, rn` inside the CTE. The Java side only walks the rows of that one index. For each row it calls `getColumnWithName( targetColumnList, results.getString( 5 ) )` and immediately calls `getColumnID()` on the result.

The weakness is that ranking happens before anything is known about the publication. The query ranks indexes purely by column count and object id. A publication may carry only some of the table's columns. If the narrowest unique index covers a column the publication leaves out, `getColumnWithName` probably returns null for it, since it searches the caller's list by name. `aTargetColumn.getColumnID()` then fails with a NullPointerException. Even if the helper behaved differently, a key that references an unpublished column cannot identify a row in the target. Because the query has already discarded all the other candidates, there is no way to fall back to the next unique index, which may be perfectly usable.

Here is an example. A table has unique index A on a single surrogate column SYS_KEY, and unique index B on CUST_NO and ORDER_NO, all NOT NULL. The publication replicates CUST_NO, ORDER_NO and some payload columns but not SYS_KEY. Index A has a count of 1 and B a count of 2, so the query returns only SYS_KEY. The name match fails and the lookup blows up instead of yielding B. With the change, A is recognised as not covered and skipped, and B's two columns come back. Their ids are matched by name and reduced by one in getBestUniqueIndex and getBestUniqueIndexWithSortOrder, exactly as today.

One option is to keep the query and make the Java side return an empty list when a column is missing. That avoids the exception but still throws away index B, so the table would be treated as having no key when it has a good one. Another option is to pass the publication's column names into the SQL. That would need a variable-length IN list or a temporary table, which is clumsy for a prepared statement with two binds. It would also duplicate the name matching that `getColumnWithName` already does. The simplest correct approach is to let the query return every qualifying candidate in rank order and let the Java loop pick the first one it can fully map.

So the query changes shape but keeps its meaning. index_col and its filters stay as they are. index_col_count loses its now-pointless ORDER BY. The final SELECT joins index_col to index_col_count on `rn`, keeps the `1 = b.nnull` condition, and orders by `b.cnt, b.rn, a.segment_column_id`. That ordering reproduces today's ranking across indexes. Within an index, it keeps the segment column order the callers already receive. I join on `rn` rather than on owner and index name, because `rn` is the index's object id from the data dictionary. That makes it a single unique value per index, which is also convenient for grouping in Java.

The first five result columns remain `index_name, column_id, nullable, descend, column_name` in the same positions. That way `results.getString( 5 )` and `results.getInt( 4 )` keep reading the name and descend flag. I append `b.rn` as a sixth column so the loop can tell where one index's rows end and the next begin. Two different owners could in principle hold same-named indexes on the table, so grouping by name alone would be less safe.

In the loop I keep a current index id, starting at -1, and a flag saying whether every column seen so far for that index mapped to a publication column. `keyColumns` itself serves as the candidate being built. When the id changes and the previous candidate is still usable, the loop stops, because that candidate is the best covered index. Otherwise the list is cleared and the new index starts fresh. When a column fails to map, the candidate is marked unusable and cleared. The remaining rows of that index are skipped. After the loop, an unusable last candidate is cleared as well. The result is therefore either the full column list of the first fully covered index, or an empty list.

The edge cases come out as follows. If the query returns no rows at all, the id stays -1, the flag stays true and the list stays empty. The callers keep returning null, as they do today for "no index". If only one candidate exists and it is fully covered, the loop ends naturally and that list is returned unchanged. That is the common case, and it yields exactly the same ids and sort flags as the current code. If every candidate has an unpublished column, the list ends up empty, so callers get null rather than an exception. The `-1` sentinel is safe because Oracle object ids are positive.

The early break leaves rows unread, but the `finally` block closes the result set and statement in either case, so nothing leaks. Reading ranked candidates one at a time also means the common case reads no more rows than necessary. The break happens as soon as the first row of the second candidate appears.

A subtle point is that the old `rownum = 1` top-N trick depended on the ORDER BY inside the CTE being honoured before rownum was applied. The new query puts the ordering on the outer SELECT, where Oracle guarantees it. The ranking is now stated more robustly than before, not less.

Nothing public changes shape. `getBestUniqueIndex` and `getBestUniqueIndexWithSortOrder` keep their signatures and their null-for-nothing contract. The factory that constructs this provider with a Connection is unaffected. The only behaviour a caller notices is the intended one. Tables whose narrowest unique index reaches outside the publication now get the next covered index, or null, instead of an exception.

Several comments become false and have to be rewritten. The file header says the query picks a single index and that rows are sorted by segment column id only. The constant's javadoc calls it the query for "the best" index. The comment above `prepareStatement` describes the `rownum` selection. The comments in getBestUniqueIndexWithSortOrder and on `keyColumns` say an empty list means no index qualified. They should now also mention the case where no qualifying index is covered by the publication.

A test should pin down the example above. With indexes A on SYS_KEY and B on CUST_NO and ORDER_NO, and a publication that omits SYS_KEY, the result should be B's two adjusted ids. It should also cover a publication that includes SYS_KEY, which should still yield A alone. Two more cases are worth covering: a publication missing one column from each index, which should yield null from both public methods, and a descending column in a covered index, to check that the sort flag still travels with its id.

@@ -1,11 +1,13 @@
 /*
- * Finds the columns of a target table's best unique index in an Oracle database by running one
- * prepared query against the data dictionary, then matching each returned column by name to the
- * publication's column list to get its logical column id. getBestUniqueIndexColumns does the query
- * and the matching; getBestUniqueIndex and getBestUniqueIndexWithSortOrder turn its list into
- * arrays of column ids reduced by one, the second also pairing each with a descending flag. Both
- * return null, not an empty array, when no index qualifies. Rows keep the order of the query,
- * which sorts by segment column id.
+ * Finds the columns of a target table's best usable unique index in an Oracle database by running
+ * one prepared query against the data dictionary that lists every candidate unique index, best
+ * first, then matching each returned column by name to the publication's column list to get its
+ * logical column id. The first candidate whose columns are all in the publication wins.
+ * getBestUniqueIndexColumns does the query and the matching; getBestUniqueIndex and
+ * getBestUniqueIndexWithSortOrder turn its list into arrays of column ids reduced by one, the
+ * second also pairing each with a descending flag. Both return null, not an empty array, when no
+ * index qualifies or none is covered by the publication. Within the chosen index, rows keep the
+ * order of the query, which sorts by segment column id.
  */
 package com.galtetix.ts.target.publication;
 
@@ -32,7 +34,8 @@
     ///////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Query to get the best unique index of a table using the dba_* views
+	 * Query listing the columns of every candidate unique index of a table using the dba_* views,
+	 * ordered best index first (fewest columns, then object id), then by segment column id
 	 */
 	private static final String besIndexSQL =
 		"with index_col as " +
@@ -71,20 +74,14 @@
 
 		"index_col_count as " + 
 		"(       SELECT rn, owner, index_name, count(column_id) cnt, max(notnullable) nnull" + 
-		"        FROM index_col     GROUP BY rn, owner, index_name" + 
-		"     ORDER BY cnt, rn ) " + 
-
-		"SELECT a.index_name, a.column_id, a.nullable, a.descend, a.column_name" + 
-		"   FROM index_col a" + 
-		"   WHERE (a.owner, a.index_name) = (" + 
-
-		"        SELECT b.owner, b.index_name" + 
-		"          FROM index_col_count b" + 
-		"          WHERE 1 = b.nnull" + 
-		"            AND rownum = 1" + 
-		"           )" +
-
-		" ORDER BY a.segment_column_id";
+		"        FROM index_col     GROUP BY rn, owner, index_name ) " + 
+
+		"SELECT a.index_name, a.column_id, a.nullable, a.descend, a.column_name, b.rn" + 
+		"   FROM index_col a, index_col_count b" + 
+		"   WHERE a.rn = b.rn" + 
+		"     AND 1 = b.nnull" + 
+
+		" ORDER BY b.cnt, b.rn, a.segment_column_id";
 	
     ///////////////////////////////////////////////////////////////////////
     // Constructors
@@ -114,7 +111,8 @@
                                                                                     targetColumnList
         );
         
-        // An empty list means no unique index qualified, so idx is left null for the caller.
+        // An empty list means no unique index qualified or none has all its columns in the
+        // publication, so idx is left null for the caller.
         if ( keyColumnInformations.size() != 0 )
         {
             //
@@ -186,16 +184,16 @@
                 
         ResultSet results = null;
         PreparedStatement indexStatement = null;
-        // Always returned as a list, empty when no index qualifies, so callers test its size
-        // rather than null.
+        // Always returned as a list, empty when no index qualifies or no qualifying index is
+        // fully covered by the publication, so callers test its size rather than null.
         ArrayList<KeyColumnInfo> keyColumns = new ArrayList<KeyColumnInfo>();
         
         try
         {
             // The query keeps unique indexes on the table that are VALID or N/A and not
-            // function-based, counts each one's columns, and takes the first index by column count
-            // then object id that has at least one NOT NULL column; only that index's columns are
-            // returned.
+            // function-based and that have at least one NOT NULL column, counts each one's
+            // columns, and returns the columns of all of them ordered by column count then object
+            // id; the loop below takes the first index whose columns are all in the publication.
             indexStatement = session.prepareStatement( indexSQL );
             indexStatement.setString( 1, targetTableName );
             // Bind order follows the query text: table name first, then the owner, which is
@@ -206,11 +204,48 @@
             //
             // Process the result set and build a set of KeyColumnInfo
             //
+            // Object id of the candidate index being read; -1 before the first row.
+            long currentIndexId = -1;
+            // True while every column of the current candidate maps to a publication column.
+            boolean currentUsable = true;
+
             while ( results.next() )
             {   
+                // Result column 6 is the index object id; a new value starts the next candidate.
+                long indexId = results.getLong( 6 );
+
+                if ( indexId != currentIndexId )
+                {
+                    // The previous candidate is fully covered by the publication, so it is the
+                    // best usable index and the remaining candidates are not needed.
+                    if ( currentIndexId != -1 && currentUsable )
+                    {
+                        break;
+                    }
+
+                    currentIndexId = indexId;
+                    currentUsable = true;
+                    keyColumns.clear();
+                }
+
+                // Skip the rest of a candidate that already has an unpublished column.
+                if ( !currentUsable )
+                {
+                    continue;
+                }
+
                 // Result column 5 is column_name and column 4 is the descend flag; the key column
                 // is matched by name against the caller's list.
                 ColumnIF aTargetColumn = getColumnWithName( targetColumnList, results.getString( 5 ) );
+
+                if ( aTargetColumn == null )
+                {
+                    // The index uses a column the publication does not carry, so it cannot
+                    // identify rows in the target; fall through to the next candidate.
+                    currentUsable = false;
+                    keyColumns.clear();
+                    continue;
+                }
 				
                 //
                 // Convert the physical column_id from index metadata to the logical
@@ -220,6 +255,12 @@
                 
                 keyColumns.add( keyInfo );
             }
+
+            // The last candidate read is only kept if all of its columns were found.
+            if ( !currentUsable )
+            {
+                keyColumns.clear();
+            }
         }
         finally
         {
